Values given to CommonConfirmDlg only count if they arrive before the dialog builds its views. Calling setTitle, setContent, a button label setter, setShowSingleBtn or setContentGravity while the dialog is on screen changes the stored value and nothing the user sees, with no sign that the call was ignored. Make these setters take effect immediately on a dialog that is already showing, including bringing back a title or content that was hidden for lack of text, and returning to the layout's gravity for 0. Dialogs fully configured before being shown must look as they do today.

The dialog keeps everything in plain fields and copies them to the views in initView, which afterCreate calls once. The comment there says it outright: a setter called afterwards changes the field but not what is shown. So every setter except setOnBtnClickListener has two meanings depending on timing, and the later one is silently useless. A confirm dialog that wants to go from a question to a single button while it is open has to be closed and built again.

Take a dialog opened after setTitle("A"). A later setTitle("B") leaves titleText at "B" while the title view still reads "A". With the new behaviour the same call stores "B" and then runs the view update, so the title reads "B" straight away. The stored value and the visible one stop drifting apart.

The content case shows that calling the present initView a second time is not enough. If neither contentText nor contentRes is set, the content view is made GONE, and the branches that do set text never touch visibility. Re-running that code after setContent("Wait") would fill in the text of a view that is still GONE. Whatever runs on a later call has to make the view VISIBLE when there is something to show, as well as hide it when there is not.

Gravity has the same one-way shape. A contentGravity of 0 means the layout's own gravity, and today that works by not calling setGravity at all. Once a dialog has been shown with Gravity.CENTER, skipping the call for a later 0 would leave it centred. I therefore read the content view's gravity in findView, right after the view is looked up and before anything is applied to it, and keep it in layoutContentGravity. Then 0 can be answered with a real value at any time, and on first display it merely sets the gravity the view already has.

The cleanest route is to make initView safe to repeat and let every setter except setOnBtnClickListener trigger it through one small method, updateViews. That method checks whether mSingleBtnView has been filled. It is the last view findView assigns, so a non-null value means the whole set is there. Before that point a setter does just what it does now, storing the value for afterCreate to pick up.

I considered a separate update method per part, so that setTitle would touch only the title. It would avoid re-setting a few unchanged labels, but it means a null check and a method for each of title, content, three buttons, the button areas and gravity. Seven short assignments on a small dialog cost next to nothing, and setters are called by hand, not in a loop. I also considered a public refresh call for the caller to make after changing values. That only moves the trap: forgetting it would give the same silent nothing as today.

Since initView is now the single description of what the screen should look like, its five nearly identical if chains are worth folding together. The precedence they share is a non-null String first, then a non-zero id. showText holds that rule and reports whether it had anything to show. showTextOrHide uses the answer for title and content, and showTextOrDefault uses it for the buttons. Each fallback stays as it is: hyee_confirm_cancel on the left, hyee_confirm_sure on the right and on the single button, and a hidden view for title and content.

One detail in the button fallback needs care. The present code calls the fragment's getString, which needs the fragment to be attached. That is safe during creation, but a setter may now run late, for instance from a callback that arrives after the dialog has been closed, and then the call would throw. I fetch the default through the view's own context instead, which gives the same string and does not depend on attachment. Setting values on views that have already been discarded is harmless, and if the views are built again, afterCreate looks them up afresh and applies the current fields.

The int setters already clear the matching String so that the id can win, and that matters just as much for live changes. setTitle("A") followed by setTitle(someId) shows the id's text at once. Passing a null String goes back to an earlier id if there is one. With no id, the title disappears, and a left button returns to the default cancel text. An id of 0 after a String has the same result, because the String is cleared and 0 counts as unset.

setShowSingleBtn benefits without any change to the lines that pick the button area, because both branches there need only be run again. Labels and areas stay independent: changing the left label while the single button is showing updates text inside a hidden row, and that text is ready if the flag is turned back. Clicks are unaffected, since the same view objects keep their listeners.

There are two consequences for callers. Any code that already calls a setter on an open dialog will now see the screen change, which is the point. And such a call now touches views, so it belongs on the main thread; from a background thread it used to write a field quietly and may now fail with the platform's wrong-thread exception. I state that rule in the comment on updateViews. I do not post the work to the main thread, because a delayed update would make the order of setter calls harder to reason about.

Existing use should come through untouched. The login confirmation sets its title, content and right button from resource ids while it is being built, so those calls find no views yet and only store values, and the first pass resolves them by the same order as before. The one new visibility setting on that pass is an explicit VISIBLE for a title or content that has text. The layout probably leaves both visible already, since nothing in initView ever turned them on, but that is worth a quick look in hyee_include_confirm.

Several comments become false and have to follow. The class header says values are applied once, in afterCreate, and the comment before initView says later setters do not show. The javadoc on setTitle(int) explains the String winning in initView, which is no longer where the choice is spelled out. The small example about setLeftBtn with an id and then "OK" still holds, so it moves next to the check it describes.

A test should open the dialog and then drive the setters. It should pin that setTitle("B") replaces "A", that setContent("Wait") on a dialog without content makes the view VISIBLE with that text, and that setContent((String) null) with no id hides it again. It should also check that setContentGravity(Gravity.CENTER) followed by 0 restores the gravity read at the start, that setShowSingleBtn(true) swaps the two button areas, and that a null left label with no id gives the cancel text. One further case, with every value set before showing, should assert the same texts and visibilities as today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose title, content and button labels are stored by setters and applied to
- * the views once, in afterCreate. Each label can come from a String or a resource id. A non-null
+ * the views in afterCreate, or at once when a setter is called after that. Each label can come
+ * from a String or a resource id. A non-null
  * String wins, then a non-zero id, then a fallback: default cancel or confirm text for buttons,
  * and a hidden view for title and content. One flag chooses between the two-button row and a
  * single button. Clicks are routed by view id to an optional OnBtnClickListener.
@@ -42,6 +43,8 @@
 
     // 0 keeps the layout's own gravity
     private int contentGravity;
+    // gravity the content view gets from the layout, read before contentGravity is applied
+    private int layoutContentGravity;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +57,8 @@
         // from mRootView.
         findView();
         initListener();
-        // Setter values reach the screen only here, so a setter called after this changes the
-        // field but not what is shown.
+        // Values set before this point reach the screen here; a setter called later updates the
+        // views itself.
         initView();
     }
 
@@ -77,6 +80,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -90,47 +94,14 @@
     }
 
     private void initView() {
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
-        // Example: setLeftBtn(someId) followed by setLeftBtn("OK") shows "OK", because the String
-        // is checked before the id.
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            mLeftBtnView.setText(getString(R.string.hyee_confirm_cancel));
-        }
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.hyee_confirm_sure));
-        }
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.hyee_confirm_sure));
-        }
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            // With neither a String nor an id, the title takes no space at all.
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        // This runs again for every setter called while the views exist, so each line must also
+        // undo what an earlier run did.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+        showTextOrDefault(mLeftBtnView, leftBtnText, leftBtnRes, R.string.hyee_confirm_cancel);
+        showTextOrDefault(mRightBtnView, rightBtnText, rightBtnRes, R.string.hyee_confirm_sure);
+        showTextOrDefault(mSingleBtnView, singleBtnText, singleBtnRes, R.string.hyee_confirm_sure);
+        showTextOrHide(mTitleView, titleText, titleRes);
+        showTextOrHide(mContentView, contentText, contentRes);
         // Only one of the two button areas is visible at a time, and the hidden one takes no
         // space.
         if (isShowSingleBtn) {
@@ -143,19 +114,55 @@
     }
 
     /**
+     * Puts the current values on screen. Before the views exist this does nothing, and afterCreate
+     * applies the values later. Once they exist, setters must be called on the main thread.
+     */
+    private void updateViews() {
+        if (mSingleBtnView != null) {
+            initView();
+        }
+    }
+
+    // Returns false when there is neither a String nor an id to show.
+    // Example: setLeftBtn(someId) followed by setLeftBtn("OK") shows "OK", because the String
+    // is checked before the id.
+    private boolean showText(TextView view, String text, int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        }
+        return text != null || res != 0;
+    }
+
+    // With neither a String nor an id, the view takes no space at all.
+    private void showTextOrHide(TextView view, String text, int res) {
+        view.setVisibility(showText(view, text, res) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextOrDefault(TextView view, String text, int res, int defaultRes) {
+        if (!showText(view, text, res)) {
+            // The view's context also works when a setter is called after the fragment is detached.
+            view.setText(view.getContext().getString(defaultRes));
+        }
+    }
+
+    /**
      * 设置文字的对齐方式
      */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        updateViews();
     }
 
     /**
      * This clears any String title, so the id is the one shown; otherwise an earlier non-null
-     * String would still win in initView.
+     * String would still win.
      */
     public void setTitle(int res) {
         titleText = null;
         titleRes = res;
+        updateViews();
     }
 
     /**
@@ -163,10 +170,12 @@
      */
     public void setTitle(String text) {
         titleText = text;
+        updateViews();
     }
 
     public void setContent(String text) {
         contentText = text;
+        updateViews();
     }
 
     /**
@@ -175,37 +184,45 @@
     public void setContent(int res) {
         contentText = null;
         contentRes = res;
+        updateViews();
     }
 
     public void setLeftBtn(String text) {
         leftBtnText = text;
+        updateViews();
     }
 
     public void setLeftBtn(int res) {
         leftBtnText = null;
         leftBtnRes = res;
+        updateViews();
     }
 
     public void setRightBtn(String text) {
         rightBtnText = text;
+        updateViews();
     }
 
     public void setRightBtn(int res) {
         rightBtnText = null;
         rightBtnRes = res;
+        updateViews();
     }
 
     public void setSingleBtn(String text) {
         singleBtnText = text;
+        updateViews();
     }
 
     public void setSingleBtn(int res) {
         singleBtnText = null;
         singleBtnRes = res;
+        updateViews();
     }
 
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+        updateViews();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
